Feedback analytics events can only carry the feedback id, its category and the search address. When a diner gives a score along with their feedback, there is nowhere to put it, so it never reaches the analytics model. We want a Feedback event to optionally hold a star rating on the usual 1 to 5 scale. Out-of-range scores should be refused when the event is built. Events without a rating must behave exactly as they do now, including their text form, equality and hash, so existing code keeps working unchanged.

Today Feedback is a thin value holder. It maps feedbackId, feedbackCategory and feedbackSearchAddress onto the category, action and label of a ScreenEvent. The constructor rejects nulls, and toString, equals and hashCode are written by hand over those three strings. All of the event's meaning is squeezed into three strings that already have fixed jobs, so a numeric score has no home. The only way to record one now would be to stuff it into one of the strings, which would corrupt the label or action that analytics relies on.

I will add a fourth, optional piece of state, a nullable Integer feedbackRating, and leave the category, action and label mapping alone. The existing three-argument constructor stays with the same signature. It now delegates through this(...) to a new four-argument constructor with a null rating, so every current call site keeps compiling and produces an unrated event. The new constructor keeps the three null checks in the same order with the same messages, so exceptions for null strings do not change.

The rating gets validated there too. I will add package-level constants MIN_RATING = 1 and MAX_RATING = 5 next to the fields and reject anything outside that closed range with an IllegalArgumentException that includes the value. Null means "no rating" and is allowed, so the null-guard style used for the strings does not apply to it. A range check at construction keeps the invariant in one place. Otherwise every reader of getRating would have to re-check it. Callers reach the value through a new getRating accessor, which returns null when the diner gave no score.

I considered making the rating a primitive int with 0 meaning "none". But 0 would then be both a sentinel and a value the range check has to special-case. It would also leak into toString and hashCode in a way that changes them for unrated events. A nullable Integer lets the unrated path be literally the old behaviour. I also rejected putting the rating into getLabel, for example appending it to the search address. That would change what analytics receives for existing events.

The hand-written methods must each learn about the new field without disturbing unrated events. In toString, I will build the same prefix as now and append ", feedbackRating=" plus the value only when a rating is present, then close the brace. For Feedback("42", "menu", "Main St 1"), both the present and the new code print "Feedback{feedbackId=42, feedbackCategory=menu, feedbackSearchAddress=Main St 1}". The same event built with rating 4 prints that text with ", feedbackRating=4" before the closing brace.

equals is the subtle one. It currently matches any ScreenEvent through its three getters. A plain ScreenEvent has no rating, so I treat its rating as null. I will only read another object's rating when it is a Feedback, and compare the two ratings null-safely without adding an import. The result is that an unrated Feedback still equals any unrated ScreenEvent with the same category, action and label, exactly as today. A rated Feedback only equals another Feedback with the same rating. Feedback("a", "b", "c") against Feedback("a", "b", "c", 4) is therefore false, and two events that both carry 4 are equal. The comment above that block has to say this, because "compares with any ScreenEvent" is no longer the whole story.

hashCode keeps its multiply-by-1000003-and-XOR chain over the three strings. When a rating is present, it does one more multiply and XORs in the rating's hash. An unrated event therefore hashes to exactly the same number as before, which matters for anything that stored these events in hash-based collections alongside other ScreenEvents. Equal objects still hash equally. Two equal Feedbacks have equal ratings, so they take the same branch. An unrated Feedback equal to a foreign ScreenEvent hashes as it always did. The comment on hashCode gets a sentence about the rating being mixed in last.

The header comment currently says the class wraps three required strings and describes only that constructor. It becomes false, so I will rewrite it. The new text covers the optional rating, getRating, both constructors and the IllegalArgumentException for out-of-range ratings, and it keeps the statement that the ScreenEvent getters never return null.

Tests should pin down several things. Unrated events keep their exact toString text, equality and hash. Ratings 1 and 5 are accepted, while 0 and 6 throw IllegalArgumentException. A null rating through the four-argument constructor behaves like the three-argument one. Two Feedbacks that differ only by rating are unequal. A rated Feedback is never equal to a plain ScreenEvent with matching getters. Null strings still throw NullPointerException with the same messages, and the string checks run before the rating check.

@@ -1,8 +1,10 @@
 /*
- * Wraps three required strings as a ScreenEvent: getCategory returns feedbackId, getAction returns
- * feedbackCategory and getLabel returns feedbackSearchAddress. The constructor throws
- * NullPointerException for any null argument, so every getter returns non-null, and equals and
- * hashCode use all three values without null checks.
+ * Wraps three required strings and an optional rating as a ScreenEvent: getCategory returns
+ * feedbackId, getAction returns feedbackCategory and getLabel returns feedbackSearchAddress, while
+ * getRating returns the diner's rating or null when none was given. Both constructors throw
+ * NullPointerException for any null string argument, so every ScreenEvent getter returns non-null,
+ * and IllegalArgumentException for a rating outside MIN_RATING to MAX_RATING. equals and hashCode
+ * use the three strings without null checks and include the rating only when it is present.
  */
 package com.garvotia.dinerapp.android.utils.analytics.model;
 
@@ -10,8 +12,17 @@
     private final String feedbackId;
     private final String feedbackCategory;
     private final String feedbackSearchAddress;
+    private final Integer feedbackRating;
+
+    static final int MIN_RATING = 1;
+    static final int MAX_RATING = 5;
 
     Feedback(String feedbackId, String feedbackCategory, String feedbackSearchAddress) {
+        this(feedbackId, feedbackCategory, feedbackSearchAddress, null);
+    }
+
+    Feedback(String feedbackId, String feedbackCategory, String feedbackSearchAddress,
+            Integer feedbackRating) {
         if (feedbackId == null) {
             throw new NullPointerException("Null feedbackId");
         }
@@ -24,6 +35,11 @@
             throw new NullPointerException("Null feedbackSearchAddress");
         }
         this.feedbackSearchAddress = feedbackSearchAddress;
+        if (feedbackRating != null
+                && (feedbackRating < MIN_RATING || feedbackRating > MAX_RATING)) {
+            throw new IllegalArgumentException("feedbackRating out of range: " + feedbackRating);
+        }
+        this.feedbackRating = feedbackRating;
     }
 
     @Override
@@ -41,13 +57,20 @@
         return feedbackSearchAddress;
     }
 
+    public Integer getRating() {
+        return feedbackRating;
+    }
+
     @Override
     public String toString() {
-        return "Feedback{"
+        String text = "Feedback{"
                 + "feedbackId=" + feedbackId + ", "
                 + "feedbackCategory=" + feedbackCategory + ", "
-                + "feedbackSearchAddress=" + feedbackSearchAddress
-                + "}";
+                + "feedbackSearchAddress=" + feedbackSearchAddress;
+        if (feedbackRating != null) {
+            text += ", feedbackRating=" + feedbackRating;
+        }
+        return text + "}";
     }
 
     @Override
@@ -57,12 +80,17 @@
         }
         // Compares with any ScreenEvent through its getters, in the order category, action, label.
         // A ScreenEvent whose getter returns null never matches, because the left side is always
-        // non-null.
+        // non-null. A ScreenEvent that is not a Feedback counts as unrated, so a rated Feedback
+        // only equals another Feedback with the same rating.
         if (o instanceof ScreenEvent) {
             ScreenEvent that = (ScreenEvent) o;
+            Integer thatRating = (o instanceof Feedback) ? ((Feedback) o).feedbackRating : null;
             return (this.feedbackId.equals(that.getCategory()))
                     && (this.feedbackCategory.equals(that.getAction()))
-                    && (this.feedbackSearchAddress.equals(that.getLabel()));
+                    && (this.feedbackSearchAddress.equals(that.getLabel()))
+                    && (this.feedbackRating == null
+                            ? thatRating == null
+                            : this.feedbackRating.equals(thatRating));
         }
         return false;
     }
@@ -70,7 +98,8 @@
     @Override
     public int hashCode() {
         // Multiplies by 1000003 and XORs in each hash in field order, so the same three strings in
-        // a different order usually hash differently.
+        // a different order usually hash differently. A rating, when present, is mixed in last, so
+        // an unrated Feedback hashes only over its three strings.
         int h = 1;
         h *= 1000003;
         h ^= feedbackId.hashCode();
@@ -78,6 +107,10 @@
         h ^= feedbackCategory.hashCode();
         h *= 1000003;
         h ^= feedbackSearchAddress.hashCode();
+        if (feedbackRating != null) {
+            h *= 1000003;
+            h ^= feedbackRating.hashCode();
+        }
         return h;
     }
 }
